Today's order list only lets a retailer order be viewed or deleted. The screen already contains the logic for copying an order and its product lines as a new order for the current date, but nothing in the screen can reach it. That leaves users no quick way to place the same order again. Users should be able to pick a repeat option from the row's alert and confirm it before anything is written. Two cases must not be reported as a success. An order with no product lines must not be copied. A failed save must tell the user instead of passing silently.

Tapping a row in this list calls showEditDialog with the row's position. That alert has two buttons. View opens the product lines in a full-screen dialog. Delete removes the order through DeleteRetailerOrder and reloads the list. The fragment also has onSubmitOrder(int position), which does the work of repeating an order. It first checks checkTodayOrder for an existing order of the same type. It then inserts a new header through insertRetailerOrder and copies every product line with insertRetailerOrderMaster under the returned id. Finally it shows a success alert whose OK leads to the dashboard. Nothing calls onSubmitOrder, so the feature is written but cannot be reached.

The obvious place to reach it is the alert the user already sees on tap. AlertDialog.Builder offers a third, neutral slot next to the positive View and negative Delete buttons. I put a "Repeat" button there rather than building a separate screen or a long-press handler. It sits beside the other row actions and needs no layout or resource changes. The button labels in this alert are plain literals ("View") or string resources, and I cannot add resources from here, so "Repeat" stays a literal.

Repeating writes a new order for the current date. One stray tap should not do that, so the neutral button does not call onSubmitOrder directly. It opens a small confirmation alert built from the tapped row's values: order type, retailer name and total. Yes calls onSubmitOrder(position) and No just cancels. For a row with ordertype "AM", retailername "Shop 12" and total "250", the message reads "Repeat AM order of Shop 12 (Total 250)?". A null retailer name would print as "null" in that message. That is cosmetic, and the same getters already feed the list adapter. Today the same tap gives only View and Delete.

The position passed on is the one captured when the first alert opened. That is safe because nothing rebuilds arryRetailerVO between the two alerts. Only the delete path reloads the list, and the user cannot press Delete and Repeat on the same alert.

Once onSubmitOrder is reachable, its ordering matters. At present it inserts the header first and only then reads the source lines with getAllRetailerPoductList. If the source order has no lines, the copy loop is skipped and a header with no products is saved. The user still sees "Order Submit Successfully." and goes to the dashboard. I move the line query ahead of the header insert; the query depends only on the source order's main order id and user id, not on the new id. When the cursor is null or empty, the cursor is closed if present and the helper is closed. The user sees "No Products Found In This Order" and the method returns without writing. For a source order with zero lines, the present code stores an empty header and reports success. The new code stores nothing and shows that error.

The second gap is the failed insert. insertRetailerOrder returns -1 when the header cannot be stored. The present code still copies every line, passing String.valueOf(id), which is "-1", as the main order id. That leaves product lines pointing at a header that does not exist. The only reaction to the failure is that the success dialog is skipped, so the user sees nothing at all.

Since the line cursor is now known to be non-empty at that point, the old guard on getData no longer tells anything. I turn it into the id check, so lines are copied only under a real header. At the end the cursor is closed, which the present code never does. The existing success branch keeps its text, and a new else branch shows "Order Not Submitted" through Utility.showErrorDialog, the same helper the duplicate check uses. The copy loop itself stays untouched: one moveToNext per pass, the same columns, and the retailer code taken from saved data rather than the row.

The duplicate check is unchanged. It still runs first and, when a row comes back, closes the helper and shows "Order Already Added On this Date". Repeating an order of a type already placed today therefore still stops there, before the line query. The saved "RetailerCode" and "RetailerName" values used for the new header and lines are also unchanged. The header comment at the top of the class describes the alert as View plus delete and the submit as guarded only by the duplicate check. I update it to mention Repeat and the refusal of orders without product lines, so it stays true.

Outside callers are unaffected. The tab layout still constructs the fragment with no arguments, and the existing test still reaches the list as a ListView. No public name changes, and onSubmitOrder keeps its private signature.

A test should open today's list and tap a row. It should choose the neutral Repeat button and check that the confirmation names the row's order type, retailer and total. After No, the order count must be unchanged. After Yes on an order type not yet placed today, one new header and as many lines as the source must appear. A second Repeat of the same type must produce the "Order Already Added On this Date" error. A source order with no product lines must leave the tables unchanged and show "No Products Found In This Order".

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's retailer orders from the local database and lets each one be viewed or
- * deleted. onCreateView inflates the layout and loads rows from TodaysRetailerData into
+ * Lists the current user's retailer orders from the local database and lets each one be viewed,
+ * repeated or deleted. onCreateView inflates the layout and loads rows from TodaysRetailerData into
  * arryRetailerVO, keyed by the saved "userid" and "AM" values. Both the adapter and the click
  * handlers use arryRetailerVO by position. Tapping a row opens an alert: View shows the order's
- * product lines in a full-screen dialog, and the delete button removes the order and reloads the
- * list. onSubmitOrder copies an order and its product lines as a new order for the current date
- * unless one of that type already exists, then returns to the dashboard.
+ * product lines in a full-screen dialog, Repeat asks for confirmation and then calls onSubmitOrder,
+ * and the delete button removes the order and reloads the list. onSubmitOrder copies an order and
+ * its product lines as a new order for the current date unless one of that type already exists or
+ * the order has no product lines, then returns to the dashboard.
  */
 package coop.amul.opderapp.fragment;
 
@@ -148,6 +149,38 @@
             }
         });
 
+        alert.setNeutralButton("Repeat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Asks before copying, since repeating writes a new order for the current date.
+                showRepeatOrderDialog(position);
+            }
+        });
+
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    /**
+     * Names the tapped row's order type, retailer and total so the user can confirm before the
+     * order is copied; only Yes submits it.
+     */
+    private void showRepeatOrderDialog(final int position) {
+        RetailerProductVO retailerProductVO = arryRetailerVO.get(position);
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Repeat " + retailerProductVO.getOrdertype() + " order of "
+                + retailerProductVO.getRetailername() + " (Total " + retailerProductVO.getTotal() + ")?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onSubmitOrder(position);
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         alert.setCancelable(true);
         alert.show();
     }
@@ -242,6 +275,19 @@
             Utility.showErrorDialog(getActivity(), "Order Already Added On this Date");
         } else {
 
+            // The source order's product lines are read first, by its main order id and user id,
+            // so an order without lines is refused before any header is written.
+            Cursor getData = dbHelper.getAllRetailerPoductList(arryRetailerVO.get(position).getRetailermainorderid()
+                    , arryRetailerVO.get(position).getU_id());
+            if (getData == null || getData.getCount() == 0) {
+                if (getData != null) {
+                    getData.close();
+                }
+                dbHelper.close();
+                Utility.showErrorDialog(getActivity(), "No Products Found In This Order");
+                return;
+            }
+
             // Inserts the new header with the retailer code and name from saved preferences, not
             // from the row, and with dates from DateUtility based on the order type. The returned
             // id links the copied lines below to this header.
@@ -253,12 +299,9 @@
                     DateUtility.getAMPMDateByOrder(arryRetailerVO.get(position).getOrdertype()),
                     DateUtility.getDate());
 
-            // The source order's product lines are read by its main order id and user id and
-            // copied one by one.
-            Cursor getData = dbHelper.getAllRetailerPoductList(arryRetailerVO.get(position).getRetailermainorderid()
-                    , arryRetailerVO.get(position).getU_id());
-
-            if (getData != null && getData.getCount() > 0) {
+            // The lines read above are copied one by one under the new header, but only when the
+            // header insert succeeded, so a failed insert leaves no lines without a header.
+            if (id != -1) {
                 getData.moveToFirst();
                 for (int i = 0; i < getData.getCount(); i++) {
 
@@ -281,10 +324,14 @@
                     getData.moveToNext();
                 }
             }
+            getData.close();
             dbHelper.close();
-            // The success dialog appears only when the header insert returned an id other than -1.
+            // The success dialog appears only when the header insert returned an id other than -1;
+            // otherwise the user is told that nothing was saved.
             if (id != -1) {
                 showSaveConfirmSubmiitedDialog("Order Submit Successfully.");
+            } else {
+                Utility.showErrorDialog(getActivity(), "Order Not Submitted");
             }
         }
     }
